The audio test only follows one path: play on the task page, pause from the plan page's mini-player, resume through the notification's broadcast. Nothing checks what a pause means for the listener's progress. If the clock-in countdown or the listened seconds sent to the backend kept running while paused, the test would still pass. Users could then clock in without listening. We want a case that pauses through the notification and shows that the countdown and the recorded seconds hold while paused and carry on after resuming. The setup should be shared, not copied.

The one test in this class does everything inline. It logs in and registers the track's URL with the shadow player. It builds PlayAudioService through a ServiceController and hands the service's binder to any bind of that component. It then opens task 1015, waits for its audio_layout, clicks iv_play and waits for the service to play. After three seconds of idling it reads "打卡(27s)" on btn_clock_in, and it polls the mock backend until getDurationAuditFinish is 3. Then it moves to the plan page, pauses from the mini-player and resumes through the NotificationStatusBarReceiver broadcast with TYPE_START_PAUSE.

The countdown and the listened seconds are checked only once, while the track plays. The pause checks look only at service.isPausing() and the selected state of the play icon. Nothing reads the label or the audited duration after a pause. A countdown that ignored the service's state, or a heartbeat that kept firing on a timer, would pass unnoticed. Say the label kept ticking through a five-second pause: it would read "打卡(22s)" and the backend would count 8, and no assertion would fail. That is the behaviour that matters most to the clock-in rule, because it decides whether someone can clock in without listening.

So I want a second test. It plays the task's audio as before, pauses through the notification's broadcast while still on the task page, and then idles for a while. It checks that the label still reads "打卡(27s)" and that the backend still counts 3. Then it resumes through the same broadcast, idles two more seconds, and expects "打卡(25s)" and an audited duration of 5. The one-second-per-unit rule for the heartbeat comes from the existing comment, "one unit for each second played". So 3 + 2 = 5 and 30 − 5 = 25 follow from what the first test already asserts.

The second test needs the same start as the first: login, media info, service built and bound, task page opened, play clicked, service playing. Copying those eighteen lines would put the binding trick and the media registration in two places. I would rather move them into one private helper that returns the task page once the service plays. For that the service has to live in a field next to controller, the way controller already does. Both tests and the helper read it, and its lambda form, service::isPlaying, keeps working as a method reference on the field. The controller comment, "Set only once the service is built", stays true because the helper still assigns controller before anything else can fail on it. stopService still destroys whatever was built, now after each test.

The broadcast is also worth a helper. The first test sends it once, the new one sends it twice, and the Intent with its extra is two long lines each time. A small static method that sends it from RuntimeEnvironment.getApplication() keeps the call sites readable. It also keeps the first test's comment about TYPE_START_PAUSE toggling playback accurate, since the helper sends exactly the same intent.

The audited-seconds check needs more care. Today it sits inside await as a lambda that compares getDurationAuditFinish() to 3 with ==. I do not want to bake in the return type of that getter, which may be a boxed or a primitive number. So a helper that returns a boolean for "the backend counts exactly this many seconds" keeps the same == comparison and works for whichever type it is. With a boolean I can use it in two ways. await(() -> audited(3)) waits for heartbeats still in flight. assertTrue(audited(3)) after the paused interval checks at once that nothing was added. The second use matters: after a pause I want a snapshot, not a poll that might happen to match.

Why pause through the broadcast and not through the mini-player again? The first test already pauses from the plan page's mini-player and resumes from the notification. The notification's pause direction is the one path not exercised. It is also the one a user hits while the app is in the background, where the countdown is least watched. Staying on the task page also keeps btn_clock_in in hand, so the label can be read before, during and after the pause without switching activities.

After the pausing broadcast I wait on service::isPausing rather than asserting it at once. The broadcast goes through the receiver and probably needs a looper turn before the service acts on it. Then I idle 100 ms and check that the task page's iv_play is no longer selected. This mirrors the plan page check, on the assumption that the task page's player probably follows the service the same way the plan page's does. That assumption still has to hold when the test runs. The existing first test already relies on the shared audio_layout id on both pages, so the view lookup is the same.

There are edge cases in the timing. The label is read right after idleFor(3000), exactly as in the first test, so the 27s expectation carries over unchanged. During the pause I idle 5000 ms. This is longer than the 3000 ms of play before it, so a countdown that kept ticking would have to drop below what it showed while playing, and a leak is unmistakable. After resuming, await(service::isPlaying) returns as soon as the service reports playing. The two-second idle then gives 25s only if the countdown restarts from where it stopped, not from 30 and not from a value that jumped during the pause.

The audited duration after resuming is awaited rather than asserted, because the heartbeat for the fifth second may still be on its way to the mock backend when idleFor returns. Awaiting 5 and not "at least 5" keeps the check tight. If the paused seconds had been counted, the total would be 10 and the await would never be satisfied.

The first test keeps every assertion it has today. Its opening now comes from the helper, and its foreground-notification check still follows directly on the service playing. Its audited-seconds poll and its resume broadcast go through the new helpers with the same values. The header comment gains a sentence on the second test and now says the controller is destroyed after each test. The class Javadoc says that a pause holds the countdown. Nothing outside the class depends on these methods, and the field names and the stopService hook stay as they are.

Two things would show a regression with this test in place. One is a countdown that keeps running while the service is paused. The other is a heartbeat that keeps firing while paused. The first shows up as a label other than "打卡(27s)" after the paused interval, the second as an audited count above 3. A resume that restarts the countdown from 30, or loses the count, fails on the 25s label or the 5-second await.

@@ -3,9 +3,10 @@
  * plays a task's audio from the task page and checks the foreground notification, the clock-in
  * countdown and the listened seconds the backend records. Next it opens the plan page, whose
  * mini-player shows the same track, pauses playback there and resumes it through the
- * notification's broadcast, reading the service's state after each step. The controller is kept in
- * a field so that stopService can destroy the service after the test, even when an assertion
- * fails.
+ * notification's broadcast, reading the service's state after each step. A second test pauses
+ * through that broadcast instead and checks that, while paused, the countdown and the listened
+ * seconds hold, and that both go on after resuming. The controller is kept in a field so that
+ * stopService can destroy the service after each test, even when an assertion fails.
  */
 package com.pelrazo.detail;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Job 70: a task's audio plays on in the background, paused and played from the mini-player and the notification. */
+/**
+ * Job 70: a task's audio plays on in the background, paused and played from the mini-player and
+ * the notification, and a pause holds the clock-in countdown and the listened seconds.
+ */
 @Config(shadows = AudioTest.PlayerWithSpeed.class)
 public class AudioTest extends AppTest {
 
@@ -67,6 +71,9 @@
      */
     private ServiceController<PlayAudioService> controller;
 
+    /** The service that controller built, which the app's binding receives. */
+    private PlayAudioService service;
+
     @After
     public void stopService() {
         if (controller != null) {
@@ -76,24 +83,7 @@
 
     @Test
     public void aTaskPlaysOnFromTheMiniPlayerAndTheNotification() {
-        loginAs("13800005678");
-        Application app = RuntimeEnvironment.getApplication();
-        // Registers the track's URL with a 600000 ms duration and no preparation delay, so the
-        // shadow player can prepare it and play at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example.com/plan/101/day5.mp3"),
-                new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        // Robolectric binds no service by itself: the app's binding gets this one.
-        controller = Robolectric.buildService(PlayAudioService.class).create();
-        PlayAudioService service = controller.get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayAudioService.class), service.onBind(null));
-
-        ARouter.getInstance().build(DetailPath.LIB_DETAIL_TASK_INFO_ACTIVITY).withInt(DetailPath.TASK_ID, 1015).navigation();
-        LibDetailTaskInfoActivity task = nextActivity(LibDetailTaskInfoActivity.class);
-        // A one-element array, so the lambda can store the view it finds while await polls for it.
-        View[] player = new View[1];
-        await(() -> (player[0] = task.findViewById(R.id.audio_layout)) != null);
-        player[0].findViewById(R.id.iv_play).performClick();
-        await(service::isPlaying);
+        LibDetailTaskInfoActivity task = playTask();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // After three seconds of playback the clock-in label reads 27s and the backend's audited
         // duration is 3, one unit for each second played.
@@ -101,8 +91,7 @@
         TextView clockIn = task.findViewById(R.id.btn_clock_in);
         assertEquals("打卡(27s)", clockIn.getText().toString());
         // Each second was a heartbeat: the task's next answer counts them.
-        await(() -> ApiManager.getInstance().getApiService().getTaskInfo(1015).blockingFirst()
-                .getData().getInfo().getDurationAuditFinish() == 3);
+        await(() -> audited(3));
 
         ARouter.getInstance().build(DetailPath.LIB_DETAIL_PLAN_ACTIVITY).withInt(DetailPath.PLAN_ID, 101).navigation();
         // The mini-player sits in the plan page's layout under the same id that it has on the task
@@ -120,9 +109,74 @@
 
         // Sends the broadcast that the notification's buttons send; TYPE_START_PAUSE toggles
         // playback, so from paused it plays again and the icon turns selected.
-        app.sendBroadcast(new Intent(NotificationStatusBarReceiver.ACTION_STATUS_BAR)
-                .putExtra(NotificationStatusBarReceiver.EXTRA, MusicPlayAction.TYPE_START_PAUSE));
+        pressStartPause();
         await(service::isPlaying);
         assertTrue(play.isSelected());
     }
+
+    @Test
+    public void aPauseFromTheNotificationHoldsTheCountdownAndTheListenedSeconds() {
+        LibDetailTaskInfoActivity task = playTask();
+        idleFor(3000);
+        TextView clockIn = task.findViewById(R.id.btn_clock_in);
+        assertEquals("打卡(27s)", clockIn.getText().toString());
+        await(() -> audited(3));
+
+        // From playing, the notification's button pauses; the task page's play icon follows the
+        // service as the plan page's does.
+        pressStartPause();
+        await(service::isPausing);
+        idleFor(100);
+        assertFalse(task.findViewById(R.id.audio_layout).findViewById(R.id.iv_play).isSelected());
+        // Five paused seconds: the label still reads 27s and no heartbeat reaches the backend.
+        idleFor(5000);
+        assertEquals("打卡(27s)", clockIn.getText().toString());
+        assertTrue(audited(3));
+
+        // Resumed from the notification, two more seconds count down the label and the backend.
+        pressStartPause();
+        await(service::isPlaying);
+        idleFor(2000);
+        assertEquals("打卡(25s)", clockIn.getText().toString());
+        await(() -> audited(5));
+    }
+
+    /**
+     * Logs in, registers the track, builds the service for the app's binding, then opens task
+     * 1015 and starts its audio from the task page's player. Returns the task page once the
+     * service plays.
+     */
+    private LibDetailTaskInfoActivity playTask() {
+        loginAs("13800005678");
+        Application app = RuntimeEnvironment.getApplication();
+        // Registers the track's URL with a 600000 ms duration and no preparation delay, so the
+        // shadow player can prepare it and play at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example.com/plan/101/day5.mp3"),
+                new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        // Robolectric binds no service by itself: the app's binding gets this one.
+        controller = Robolectric.buildService(PlayAudioService.class).create();
+        service = controller.get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayAudioService.class), service.onBind(null));
+
+        ARouter.getInstance().build(DetailPath.LIB_DETAIL_TASK_INFO_ACTIVITY).withInt(DetailPath.TASK_ID, 1015).navigation();
+        LibDetailTaskInfoActivity task = nextActivity(LibDetailTaskInfoActivity.class);
+        // A one-element array, so the lambda can store the view it finds while await polls for it.
+        View[] player = new View[1];
+        await(() -> (player[0] = task.findViewById(R.id.audio_layout)) != null);
+        player[0].findViewById(R.id.iv_play).performClick();
+        await(service::isPlaying);
+        return task;
+    }
+
+    /** Sends the broadcast that the notification's play/pause button sends; it toggles playback. */
+    private static void pressStartPause() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(NotificationStatusBarReceiver.ACTION_STATUS_BAR)
+                .putExtra(NotificationStatusBarReceiver.EXTRA, MusicPlayAction.TYPE_START_PAUSE));
+    }
+
+    /** Whether the backend's next answer for task 1015 counts exactly this many listened seconds. */
+    private static boolean audited(int seconds) {
+        return ApiManager.getInstance().getApiService().getTaskInfo(1015).blockingFirst()
+                .getData().getInfo().getDurationAuditFinish() == seconds;
+    }
 }
